Attachment rows under a conversation thread are bare filenames: only as tall as their text and with no visible reaction when pressed. With several attachments it is easy to hit the wrong one. Give each row a comfortable touch height and visible press feedback, with taps reporting the same thing as today.

Each attachment is a plain TextView created in code with just a filename and a click listener. Nothing gives it a height, so it is as tall as its text, and nothing gives it a background, so a press draws nothing. A message with "invoice.pdf" and "receipt.pdf" therefore gets two thin targets stacked or packed together, and a user who taps one has no sign of which was hit until whatever the click callback does takes effect.

I want a minimum height of 48dp, the usual Android touch target, and the theme's own pressed background. A minimum suits this better than a fixed height, because a long filename that wraps can still grow the row. The text has to be centred vertically, otherwise a short name sits at the top of the taller row. For the feedback I resolve selectableItemBackground from the context's theme instead of choosing a colour, so the effect follows whatever theme the screen uses. A separate row layout would also work, but it means a new resource for one TextView, and the rows are already built in code. With this much setup the row deserves its own function, which leaves bind only adding the result.

The height property takes pixels, so 48 is multiplied by the display density. At density 2.0 the "invoice.pdf" row goes from the height of its text to at least 96 pixels; at 2.625 the minimum is 126. If a theme does not define the attribute, the resource id stays 0, and setting background resource 0 means no background, so such a theme simply keeps today's look.

The click still passes the attachment and the adapter's conversation id, so the conversation screen, which supplies a two-argument lambda, needs no change. A test should bind a thread with two attachments and check that each row has the minimum height and that clicking the second reports the second attachment with the right id. Rebinding the holder to a thread with no attachments should leave the container empty.

@@ -6,6 +6,8 @@
 package com.melvinia.beacon.internal.domain.conversation
 
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +76,21 @@
             // this thread's are added.
             attachments.removeAllViews()
             item.attachments.forEach { attachment ->
-                attachments.addView(TextView(attachments.context).apply {
-                    text = attachment.filename
-                    // Passes the attachment with the adapter's conversation id.
-                    setOnClickListener { onAttachmentClick(attachment, conversationId) }
-                })
+                attachments.addView(createAttachmentRow(attachment))
             }
         }
+
+        // The row has no layout file, so its 48dp touch height and pressed state are set here.
+        private fun createAttachmentRow(attachment: BeaconAttachment): TextView =
+            TextView(attachments.context).apply {
+                text = attachment.filename
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                val pressedState = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedState, true)
+                setBackgroundResource(pressedState.resourceId)
+                // Passes the attachment with the adapter's conversation id.
+                setOnClickListener { onAttachmentClick(attachment, conversationId) }
+            }
     }
 }
